Game search understands today, tonight and tomorrow, but not the other ways people name a day. A query like "nfl sunday" or "rugby this weekend" comes back empty unless those words happen to be in the game's own text, even when matching games are on the schedule. Spelled-out weekday names should find games on the next such day, counting today, and "weekend" should cover the current or coming Saturday and Sunday. "This" should be ignored as a glue word beside real search words. Games whose text already contains these words must still be found.

A query word passes in one of three ways. It can start a word in the haystack, it can be a key of `TIME` that `fits` accepts for this game, or it can be a `FILLER` word when `allFiller` is false. `TIME` holds only live, now, today, tonight, tomorrow and their variants. A weekday name or "weekend" therefore has only the literal check left, and because the words go through `words.all`, one such word empties the result for almost every game.

Take the query "nfl sunday" on Wednesday 12 November 2025, with an NFL game that starts on Sunday 16 November in the user's zone and has no "sunday" in its text. "nfl" is found in the haystack. "sunday" is not, `TIME["sunday"]` is null, and "sunday" is not in `FILLER`, so the game is rejected. With weekday support, "sunday" resolves to 16 November, the game's local date equals it, and the game is found. An NFL game on Monday 17 November is still rejected.

For "rugby this weekend" there are two obstacles. "weekend" is unknown, and so is "this", which would fail the query on its own even if "weekend" worked. "on" and "the" are already filler, so "this" belongs beside them. The side effect is that "nfl this" now finds NFL games instead of nothing, which suits the stated purpose of `FILLER`: glue words should not decide a match.

"weekend" fits naturally as another `When` value, because it is one more fixed rule about the calendar. Weekdays are different, since all seven share one rule and differ only in the day. Seven more enum values would mean seven nearly identical branches in `fits`, so I prefer a second map from the word to `DayOfWeek` and one small function that takes the day. The lookup in `matches` then tries `TIME`, then the weekday map, then filler. The elvis chain stays correct because a known word that does not fit gives false, not null, and so does not fall through to the next step.

A weekday needs a clear meaning. I take the next occurrence, with today included, so "saturday" never reaches back to last week's results. When the named day is today, it should behave exactly like "today", so I delegate to `fits` with `When.TODAY` instead of writing a second version of that rule that could drift. For a later day I require the local date to match and exclude `GameState.POST`, which is the same condition that the tomorrow branch uses.

The weekend needs more care on Sunday. If it were built from the next Saturday and the next Sunday, a search on Sunday would skip yesterday and pick up games six days ahead. So I find the coming or current Sunday first and step back one day for its Saturday. On Sunday 16 November, that gives 15 and 16 November, and Saturday's finished games are still found. A game that is live once the weekend has begun also counts, so a Friday night game still running after midnight on Saturday matches both "weekend" and "saturday", assuming that the today rule accepts live games, as the tonight rule does.

I support only full weekday names. The haystack check works on prefixes, so "sun" or "mon" is often the start of a team or city name that is still being typed, and a day meaning would flood those results with unrelated games. The literal check still runs first, so an event with "Monday" in its title is found on any day. The difference is that "monday" now also brings in every other game on the coming Monday.

A test should fix `now` and `zone` and pin down a weekday later in the week, the weekday that is today, and the same weekday one week ahead, which must not match. It should check "weekend" from a Wednesday, a Saturday and a Sunday, and a start time whose date differs between UTC and the user's zone. It should also confirm that "sun" does not act as a day, and that "this" does not match by itself unless the game text contains it.

@@ -6,26 +6,28 @@
 import com.taldeno.gameday.match.League
 import com.taldeno.gameday.match.Team
 import com.taldeno.gameday.match.Text
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Free-text game search: every word must match something about the game — a team (name, city,
  * nick, abbreviation), the league (short code, full name, sport aliases), the card itself (event
  * or fight names, segment, broadcaster incl. "redzone") or a time word (live/today/tonight/
- * tomorrow). All words ANDed. Pure + headless.
+ * tomorrow/weekend or a weekday name). All words ANDed. Pure + headless.
  */
 object GameSearch {
 
     // Glue words users type between teams/words that should never decide a match on their own.
     private val FILLER = setOf(
         "vs", "v", "versus", "at", "game", "games", "match", "matches", "on", "the", "and",
-        "play", "playing", "watch", "fixture", "fixtures",
+        "play", "playing", "watch", "fixture", "fixtures", "this",
     )
 
     // Time words mapped to how they're recognised against the user's local calendar.
-    private enum class When { LIVE, TODAY, TONIGHT, TOMORROW }
+    private enum class When { LIVE, TODAY, TONIGHT, TOMORROW, WEEKEND }
 
     /**
      * Time words match either literally in the haystack or through fits(). None of them are in
@@ -36,6 +38,16 @@
         "today" to When.TODAY,
         "tonight" to When.TONIGHT, "tonite" to When.TONIGHT,
         "tomorrow" to When.TOMORROW, "tmrw" to When.TOMORROW,
+        "weekend" to When.WEEKEND,
+    )
+
+    // Weekday names, matched literally or through fitsDay(). Full names only: "sun" or "mon" is
+    // more often the start of a team or city still being typed.
+    private val DAYS = mapOf(
+        "monday" to DayOfWeek.MONDAY, "tuesday" to DayOfWeek.TUESDAY,
+        "wednesday" to DayOfWeek.WEDNESDAY, "thursday" to DayOfWeek.THURSDAY,
+        "friday" to DayOfWeek.FRIDAY,
+        "saturday" to DayOfWeek.SATURDAY, "sunday" to DayOfWeek.SUNDAY,
     )
 
     // Extra sport-only aliases (home country, signature disciplines) per league, so "boxing" finds
@@ -128,7 +140,9 @@
         // "chi" hits "chicago", but "cago" does not.
         return words.all { w ->
             ((" $w") in hay) ||
-                (TIME[w]?.let { fits(g, it, now, zone) } ?: (!allFiller && w in FILLER))
+                (TIME[w]?.let { fits(g, it, now, zone) }
+                    ?: DAYS[w]?.let { fitsDay(g, it, now, zone) }
+                    ?: (!allFiller && w in FILLER))
         }
     }
 
@@ -145,7 +159,26 @@
                 g.start.isBefore(today.plusDays(1).atTime(LocalTime.of(4, 0)).atZone(zone).toInstant()))
             // Finished games are excluded even when they fall on tomorrow's date in this zone.
             When.TOMORROW -> g.state != GameState.POST && gameDay == today.plusDays(1)
+            // The current or coming Saturday and Sunday, so Sunday still finds Saturday's results.
+            // Live counts once the weekend has begun, as it does for "today".
+            When.WEEKEND -> {
+                val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+                val saturday = sunday.minusDays(1)
+                gameDay == saturday || gameDay == sunday ||
+                    (g.state == GameState.LIVE && !today.isBefore(saturday))
+            }
         }
+    }
+
+    /**
+     * A weekday means its next occurrence, never last week's. On the day itself it means the same
+     * as "today".
+     */
+    private fun fitsDay(g: Game, day: DayOfWeek, now: Instant, zone: ZoneId): Boolean {
+        val today = now.atZone(zone).toLocalDate()
+        val next = today.with(TemporalAdjusters.nextOrSame(day))
+        if (next == today) return fits(g, When.TODAY, now, zone)
+        return g.state != GameState.POST && g.start.atZone(zone).toLocalDate() == next
     }
 
     /** Filter the app's full game fan-out through [query]; sorted live → upcoming → final. */
